During market time events, placeholder ticks for international indices reach consumers as entries with null price and time, so a consumer that wants to keep its last known price must filter them itself. Let whoever constructs the repository opt into leaving such empty ticks out of responses; the default result stays unchanged.

mapToResponse turns every entry of the incoming map into a response tick, because it calls mapValues directly on the receiver. A placeholder for an id therefore becomes a tick with that id and null price and time fields. That suits a consumer that wants to blank its display, but not one that would rather keep its last price. The constructor takes only the two repositories and dispatcherProvider, so there is no way to ask for the second behaviour.

I add a Boolean constructor parameter, omitEmptyTicks, in last position and with a default of false. The place that constructs InternationalIndexTickPriceRepositoryImpl in the dependency injection module then still compiles and gets every tick, as it does today. The filtering belongs in mapToResponse, since that is where the models become the response. Not creating placeholders at all would be the other route, but the base class probably relies on receiving one per id, so I leave their creation alone.

The -1 values that placeholders carry could serve as the test for emptiness, but that would tie the mapping to a marker that never reaches the response. I check what the consumer would actually receive instead: a tick is left out only when closePrice, priceChanged, priceQuoteChanged and timeInMillis are all null. A tick with only timeInMillis set is kept, because it still carries information. A real record with all four fields null is left out as well, which is right, as its response tick would look no different from a placeholder's.

Take a map with a priced tick under "A" and a placeholder under "X". Today the response holds both keys, and "X" has null fields. With omitEmptyTicks set to true it holds only "A", while with the default it still holds both. If every entry is empty, the option yields a response with an empty ticks map, and it has to be checked that consumers who opt in accept that. Tests should pin down both settings for this map, the tick with only a time, and the map of nothing but placeholders. The comments on the constructor, the mapping and the class's state also need to mention the option.

@@ -3,7 +3,7 @@
  * ticks, through three overrides of the generic CommodityTickPriceRepository base parameterised
  * with InternationalIndexTickPrice. The placeholder builder returns the same map type that
  * mapToResponse extends, so its output can be mapped like real ticks. The class keeps no state of
- * its own.
+ * its own beyond one option fixed at construction.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.index.tickprice
 
@@ -19,12 +19,14 @@
 
 /**
  * Only the two repositories are required; dispatcherProvider defaults to DefaultDispatcherProvider
- * and, like them, is handed unchanged to the base.
+ * and, like them, is handed unchanged to the base. omitEmptyTicks is used here only: when true,
+ * ticks without any price or time are left out of responses. By default every tick is kept.
  */
 internal class InternationalIndexTickPriceRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val omitEmptyTicks: Boolean = false
 ) : CommodityTickPriceRepository<InternationalIndexTickPrice>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
@@ -38,7 +40,18 @@
         // commodityId comes from the map key rather than the model, so each response tick matches
         // its key, and index and serialNumber are dropped. A placeholder for "X" maps to a tick
         // with id "X" and null price and time fields, and its -1 values never reach the response.
-        val ticks = mapValues { (commodityId, model) ->
+        // With omitEmptyTicks, any tick whose price and time fields are all null is left out.
+        val sourceTicks = if (omitEmptyTicks) {
+            filterValues { model ->
+                model.closePrice != null ||
+                    model.priceChanged != null ||
+                    model.priceQuoteChanged != null ||
+                    model.timeInMillis != null
+            }
+        } else {
+            this
+        }
+        val ticks = sourceTicks.mapValues { (commodityId, model) ->
             RepoInternationalIndexTickPrice(
                 commodityId = commodityId,
                 closePrice = model.closePrice,
